The live-data-connection handler only finds the seven message fields when they are declared directly on the message's own runtime class. A message whose fields come from a superclass, such as a subclass of the live-data-connection message, is rejected as if the fields were missing. When a field really is missing, unreadable or of the wrong type, the error does not say which message class was involved, and a wrong type does not name the field. Inherited fields should be accepted, and every failure should name both the field and the message class.

Today `handle` pulls seven values out of the incoming object with `object.getClass().getDeclaredField(name).get(object)`. The names are `providerAddonName`, `consumerAddonName`, `connectorID`, `targetGenerator`, `targetEvent`, `connection` and `technicalConnection`. Each result is cast straight to `String` or `Consumer<Object>`. A `NoSuchFieldException` or `IllegalAccessException` is caught once around the whole block and rethrown as `new RuntimeException(e)`. The handler probably uses reflection because the message objects may come from another addon's classes, so it cannot simply cast the object to `BrMessageLiveDataConnection`.

The weakness lies in `getDeclaredField`. It looks only at fields declared by that exact class and never walks up to superclasses. If the object is an instance of a subclass that inherits the seven fields, the very first lookup, for `providerAddonName`, fails. Suppose a message class `X` extends the live-data-connection message and adds nothing. Today the handler throws a `RuntimeException` whose cause is a `NoSuchFieldException` with the bare message `providerAddonName`. The request is dropped, even though the object carries every value the handler needs.

Diagnostics are the second half of the same problem. The bare `NoSuchFieldException` text is just the field name, and it does not say which message class lacked the field. A value of the wrong type fails at the cast with the JVM's generic `ClassCastException` text. That text names the two classes but not which of the seven fields held the bad value. Take `targetEvent` holding an `Integer` 5: today the error says an `Integer` cannot be cast to a `String`, and nothing points at `targetEvent`.

I want one reading step that every field goes through. It searches the message class first and then each superclass in turn. On failure it throws exceptions that name the field and the message class. I will write it as a private static `readField(message, fieldName, expectedType)` that returns the raw value, backed by a `findField` that loops from the runtime class up through `getSuperclass()` until it reaches null. Searching subclass first keeps today's behaviour when a subclass redeclares a field of the same name: the subclass's own field still wins, just as `getDeclaredField` on the runtime class picks it today.

The exception contract should not move. `readField` declares `NoSuchFieldException` and `IllegalAccessException` as checked exceptions. That lets the existing try and its catch of exactly those two types stay as they are. Callers still get a `RuntimeException` wrapping one of them, and only the cause's message becomes richer. This also keeps the change away from the `if` chain and the two branch methods, which do not care how the values were obtained. A type check that throws its own unchecked exception type would have forced changes to the catch block or to what callers can expect.

When the whole hierarchy lacks the field, `findField` throws a fresh `NoSuchFieldException`. Its message says that the live data connection message with the given class name declares the field on neither itself nor any superclass. The per-class `NoSuchFieldException` thrown inside the loop is only a signal to move up a level, so I swallow it there with a comment. When `field.get` throws `IllegalAccessException`, I throw a new `IllegalAccessException` that names the field and the message class, and I keep the original as its cause through `initCause`. The type stays the same and the JVM's own detail is still there.

For types I check `expectedType.isInstance(value)` only when the value is non-null. On a mismatch I throw `ClassCastException`, because that is what the bare cast throws today. The message names the field, the message class, the actual class of the value and the expected class. For the `targetEvent` example it reads: field `targetEvent` of the live data connection message `X` holds `java.lang.Integer` instead of `java.lang.String`. Callers that catch `ClassCastException` today still catch it. The call sites keep their casts to `String` and `Consumer<Object>`, and after the check those casts cannot fail. The unchecked cast to `Consumer<Object>` remains covered by the class-level `@SuppressWarnings("all")`.

Null values must keep passing through untouched. The provider branch builds its own reply with `null` as the data consumer, so the `connection` field is legitimately null on one leg of the handshake. `targetEvent` or the names may be null too. A null provider name still reaches `provider.equals(...)` and throws `NullPointerException` there, exactly as the existing comment says. Rejecting nulls would be a different and stricter contract, and it would break the reply path.

I could have called `setAccessible(true)` so that non-public fields become readable. That quietly widens what the handler accepts and goes beyond what the task asks. Inaccessible fields therefore keep failing with `IllegalAccessException`, now with a clearer message. Another option is an `instanceof BrMessageLiveDataConnection` shortcut with typed getters. But I have no getters on that class to rely on, and the reflective path exists precisely for objects that may not be of that exact type.

The field names now appear both in the lookups and in the error texts. I will pull them into private static final constants at the top of the class, with a short comment saying they may be declared on the message class or any superclass. That keeps the names in one place and makes the call sites read as a list of what is fetched. The constants are private, so nothing outside the class can come to depend on them. The reads stay in the same order as today, so when several fields are missing the first one reported is still `providerAddonName`.

The existing comment above the reads says that missing or inaccessible fields end in `RuntimeException` and that a null provider name throws `NullPointerException`. I will rewrite it to describe the new behaviour: the search covers superclasses, the cause names the field and the class, a wrong type ends in a `ClassCastException` naming the field, and nulls are passed on. The only new import is `java.lang.reflect.Field`.

Some edge cases. `getSuperclass()` on `Object` returns null, so the loop ends cleanly, and a field name found nowhere reaches the final throw. Fields declared only on interfaces are static constants and were never candidates, so it does not matter that the search skips interfaces. A null `object` still throws `NullPointerException` at `getClass()`, as it does today. Neither branch method sees any difference, because the values they receive are the same objects they would have received whenever the old lookups succeeded.

A test should pin down a few cases. A subclass of a message type that inherits all seven fields should have the provider branch reached. A message missing `connectorID` should raise a `RuntimeException` whose cause is a `NoSuchFieldException` mentioning both `connectorID` and the message class name. A `targetEvent` holding an `Integer` should raise a `ClassCastException` mentioning `targetEvent`. A message with a null `connection` should still be processed without error. A subclass that redeclares `providerAddonName` should have the subclass value used.

@@ -21,12 +21,23 @@
 import com.belmeza.addons.broadcasting.implementations.controllers.live.SubscriptionConnection;
 import com.belmeza.addons.broadcasting.implementations.messages.dataprotocol.BrMessageLiveDataConnection;
 
+import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
 @SuppressWarnings("all")
 public class LiveDataConnectionHandler extends MessageHandler {
+
+    // Names of the message fields this handler reads; each may be declared on the message class
+    // itself or on any of its superclasses.
+    private static final String PROVIDER_FIELD = "providerAddonName";
+    private static final String CONSUMER_FIELD = "consumerAddonName";
+    private static final String CONNECTOR_ID_FIELD = "connectorID";
+    private static final String TARGET_GENERATOR_FIELD = "targetGenerator";
+    private static final String TARGET_EVENT_FIELD = "targetEvent";
+    private static final String DATA_CONSUMER_FIELD = "connection";
+    private static final String TECHNICAL_CONSUMER_FIELD = "technicalConnection";
 
     public LiveDataConnectionHandler(ProviderConnection connection, MessageSender sender) {
         super(connection, sender);
@@ -39,16 +50,18 @@
 
     public void handle(Object object, MessageType messageType) {
         try {
-            // Seven fields are read by reflection; missing or inaccessible ones end in
-            // RuntimeException, and a null provider name throws NullPointerException at the
-            // comparison below.
-            String provider = (String) object.getClass().getDeclaredField("providerAddonName").get(object);
-            String consumer = (String) object.getClass().getDeclaredField("consumerAddonName").get(object);
-            String connectorID = (String) object.getClass().getDeclaredField("connectorID").get(object);
-            String targetGenerator = (String) object.getClass().getDeclaredField("targetGenerator").get(object);
-            String targetEvent = (String) object.getClass().getDeclaredField("targetEvent").get(object);
-            Consumer<Object> customConsumer = (Consumer<Object>) object.getClass().getDeclaredField("connection").get(object);
-            Consumer<Object> technicalConsumer = (Consumer<Object>) object.getClass().getDeclaredField("technicalConnection").get(object);
+            // Seven fields are read by reflection, searching the message class and then its
+            // superclasses; missing or inaccessible ones end in RuntimeException whose cause names
+            // the field and the message class, a value of the wrong type ends in ClassCastException
+            // naming the field, and a null provider name throws NullPointerException at the
+            // comparison below. Null values are passed on unchanged.
+            String provider = (String) readField(object, PROVIDER_FIELD, String.class);
+            String consumer = (String) readField(object, CONSUMER_FIELD, String.class);
+            String connectorID = (String) readField(object, CONNECTOR_ID_FIELD, String.class);
+            String targetGenerator = (String) readField(object, TARGET_GENERATOR_FIELD, String.class);
+            String targetEvent = (String) readField(object, TARGET_EVENT_FIELD, String.class);
+            Consumer<Object> customConsumer = (Consumer<Object>) readField(object, DATA_CONSUMER_FIELD, Consumer.class);
+            Consumer<Object> technicalConsumer = (Consumer<Object>) readField(object, TECHNICAL_CONSUMER_FIELD, Consumer.class);
 
             // Provider is tested first, so a message naming this class on both sides runs only the
             // provider branch; the consumer branch uses just the provider name, target generator
@@ -135,4 +148,38 @@
         }
     }
 
+    private static Object readField(Object message, String fieldName, Class<?> expectedType)
+            throws NoSuchFieldException, IllegalAccessException {
+        Class<?> messageClass = message.getClass();
+        Field field = findField(messageClass, fieldName);
+        Object value;
+        try {
+            value = field.get(message);
+        } catch (IllegalAccessException e) {
+            IllegalAccessException described = new IllegalAccessException(
+                    "Field " + fieldName + " of live data connection message " + messageClass.getName()
+                            + " is not accessible");
+            described.initCause(e);
+            throw described;
+        }
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Field " + fieldName + " of live data connection message "
+                    + messageClass.getName() + " holds " + value.getClass().getName()
+                    + " instead of " + expectedType.getName());
+        }
+        return value;
+    }
+
+    private static Field findField(Class<?> messageClass, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = messageClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; look at its superclass next.
+            }
+        }
+        throw new NoSuchFieldException("Live data connection message " + messageClass.getName()
+                + " declares no field " + fieldName + " on itself or any superclass");
+    }
+
 }
